The teacher's course details page stays silent whenever there is nothing to show. If no course index was passed, if the info request fails, or if the course has no entries, the user sees the header and a blank area, with no reason given and no way to try again short of leaving the page. A playback tap that returns no video also does nothing visible. The header carousel indicates and turns even when there is only one picture, or none. The page should say what is going on in each of these cases, let the user retry a failed load, and only animate the banner when there is something to turn to.

Today the list area only ever shows rows from courseList. It is filled by switchContent from catalogList or introductionList. Those caches are written only by appAIClassInfoSuccess when tInfoBeans is non-empty. Every other path leaves courseList empty. The adapter has setHeaderWithEmptyEnable(true), so the header still draws, but no empty view was ever given to it. Below the banner and tabs there is simply nothing.

Several paths end that way. appAIClassInfo returns at once when courseIndex is -1, which happens whenever the "courseIndex" extra is missing. appAIClassInfoFail and appAIClassInfoEnd only call closeLoadingDialog. A success with a null result returns early. A success with an empty tInfo list clears the caches and shows an empty tab. None of these tells the user anything. After a failure, the only way to ask again is to leave and reopen the page.

I want the list area itself to carry the state. The adapter comes from the BaseQuickAdapter library, which already supports an empty view that it shows in place of rows while the data list is empty. With the header-with-empty flag already on, that view sits right under the tabs, where the missing content would be. I build one TextView in code and hand it to the adapter once, inside the block that creates the adapter. I give it full width, centred text, padding from DensityUtil.dp2px and the same color999999 used for the unselected tabs. I keep a reference to it so its text can change later. A separate layout file would work too, but a single line of text does not need one. Building it next to the header inflation keeps all the list setup in one place.

The text depends on two things: where loading stands, and which tab is selected. I add a small load state with four values: course missing, loading, failed and loaded. These are private final ints, in the same style as INTRODUCTION and CATALOG. One method maps the state to a message. In the loaded state it picks the message by currentPosition, so an empty introduction and an empty catalog read differently. That method runs at the end of switchContent, before notifyDataSetChanged. Both tab bars and the success path already go through switchContent, so switching tabs also updates the message without further wiring. It returns early while the view is still null, since switchContent is private and only reached after initView.

Retry is a click listener on the empty view. It uses the same OnSingleClickListener as the back buttons, so a double tap cannot send two requests. It acts only in the failed state. In the missing state there is no index to send. In the loading state a request is already running. In the loaded state the view is only visible because the tab is genuinely empty. Retrying simply calls appAIClassInfo again. That method now sets the loading state and refreshes the message before showing the dialog, and sets the missing state instead of returning silently when courseIndex is -1.

Failure handling has one subtlety. initView can run again on an existing adapter: it clears courseList and reloads, but it does not touch catalogList or introductionList. If that reload fails, good data is still cached. An error over a page the user could have kept would be worse than today. So I add one helper that the fail path goes through. If either cache still has entries, it treats the page as loaded. Otherwise it marks the load as failed. Either way it calls switchContent, which puts back whatever the cache holds and updates the message. appAIClassInfoFail uses this helper after closing the dialog. A null success result uses it as well. That keeps the early return before the caches are cleared, so the comment there only needs to say that a null result now counts as a failure.

appAIClassInfoEnd needs care because I cannot be sure how the presenter orders End against Success and Fail. If End arrives while the state is still loading, neither of the others has settled it, so I send it through the same failure helper. I believe this is safe in either order. If End comes first and Success follows, Success sets the loaded state and calls switchContent, which overwrites the message. If End follows Success, the state is already loaded and End only closes the dialog, as before. The presenter probably calls End after the other callbacks, but the result is the same either way.

On success, the loaded state is set right before setBanner and switchContent. A course with no entries then reaches switchContent with both caches empty and shows the empty-tab message for the current tab instead of a blank area.

The banner has its own version of the same problem. setBanner always builds the pages, shows the two-drawable indicator and calls startTurning(3000), however many non-empty pictures ended up in bannerList. Take three info entries where only one has sPic set. Today that gives one banner page, a lone indicator dot and a timer that turns to the same page every 3000 ms. With no pictures at all there is a timer with nothing to turn. I change setBanner so it calls stopTurning first, since a repeated success rebuilds the pages. The indicator is then shown only when bannerList has more than one entry, and only then does turning start, still at 3000 ms. The page creator, the indicator drawables and their alignment stay as they are. I considered hiding the banner entirely when it is empty. I decided against it because the header height feeds the 195 dp scroll threshold that swaps in the fixed title bar, and collapsing the header could stop that bar from ever appearing.

Playback has the same silence. appAIClassVideoSuccess returns without a word when the result is null or its tInfo list is empty, so a tap on the playback button just flashes the loading dialog. I show a short Toast saying there is no playback video in those two cases. The dialog is still closed by the Fail and End callbacks, as the existing comment says. I leave appAIClassVideoFail alone because the presenter may already report failures itself, and a second message would be noise.

The new imports are Gravity, ViewGroup, TextView and Toast. All are platform classes. The only library calls added are setEmptyView on the quick adapter and stopTurning and setPointViewVisible on ConvenientBanner, both from libraries the file already uses. Nothing visible to callers changes. The launcher keeps its signature and extras, and the request names and parameters sent to the presenter are untouched.

Two examples show the difference. First, a launch without the "courseIndex" extra. Today it shows the header over an empty list and sends no request. Afterwards it still sends no request and opens no dialog, but the list area reads that no course information was found. Second, a valid index whose request fails on first load. Today the dialog closes over a blank area. Afterwards the area reads that loading failed with a tap to retry; tapping switches it to the loading text, opens the dialog and sends the same request again. If that request succeeds with three entries, the introduction row replaces the message exactly as before.

A test should pin down several things. The message for a missing index. The failed message after appAIClassInfoFail with empty caches, and that a tap then triggers a new info request while taps in the other states do not. That a failure with cached catalog data restores the rows rather than showing an error. That a success with an empty list shows the tab-specific empty text and changes it when the other tab is chosen. That setBanner with a single picture leaves the banner neither turning nor showing its indicator. And that an empty video result produces the toast.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -93,6 +97,19 @@
      */
     private String selectChapter;//选择章节
     private List<String> bannerList = new ArrayList<>();
+    /**
+     * Load states of the list area below the header; together with currentPosition they decide
+     * what the empty view says while courseList is empty.
+     */
+    private final int STATE_MISSING = 0;
+    private final int STATE_LOADING = 1;
+    private final int STATE_FAILED = 2;
+    private final int STATE_LOADED = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * Shown by the adapter whenever courseList is empty; tapping it retries only after a failure.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +137,27 @@
             // Keeps the header, with its banner and tabs, visible even while the list is empty
             // before data arrives.
             teacherCourseDetailsAdapter.setHeaderWithEmptyEnable(true);
+
+            // Fills the area below the header whenever courseList is empty, so a missing course,
+            // a failed request or an empty tab is explained instead of leaving a blank page.
+            emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int emptyPadding = (int) DensityUtil.dp2px(40f);
+            emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+            emptyView.setTextColor(getResources().getColor(R.color.color999999));
+            emptyView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    // Only a failed load can be retried; a missing course has nothing to send,
+                    // a pending load is already running and a loaded tab is simply empty.
+                    if (loadState != STATE_FAILED) {
+                        return;
+                    }
+                    appAIClassInfo();
+                }
+            });
+            teacherCourseDetailsAdapter.setEmptyView(emptyView);
 
             // Only these three child views fire the listener below.
             teacherCourseDetailsAdapter.addChildClickViewIds(R.id.tv_academic_report, R.id.tv_answer_record, R.id.tv_playback);
@@ -294,7 +332,7 @@
      */
     private void switchContent() {
         // Refills courseList from the cache for the chosen tab; an empty cache leaves the list
-        // empty.
+        // empty, and the empty view then explains why.
         if (courseList.size() > 0) {
             courseList.clear();
         }
@@ -303,9 +341,46 @@
         } else {
             courseList.addAll(catalogList);
         }
+        updateEmptyView();
         if (teacherCourseDetailsAdapter != null) {
             teacherCourseDetailsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 更新空页面提示
+     */
+    private void updateEmptyView() {
+        // Not created yet before initView has built the adapter.
+        if (emptyView == null) {
+            return;
+        }
+        String text;
+        if (loadState == STATE_MISSING) {
+            text = "未找到课程信息";
+        } else if (loadState == STATE_LOADING) {
+            text = "正在加载…";
+        } else if (loadState == STATE_FAILED) {
+            text = "加载失败，点击重试";
+        } else {
+            // Loaded but the selected tab has nothing to show.
+            text = currentPosition == INTRODUCTION ? "暂无课程介绍" : "暂无课程目录";
+        }
+        emptyView.setText(text);
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void markLoadFailed() {
+        // Data from an earlier success is still cached, so it is shown again rather than
+        // replaced by an error; only an empty cache ends in the retryable failed state.
+        if (catalogList.size() > 0 || introductionList.size() > 0) {
+            loadState = STATE_LOADED;
+        } else {
+            loadState = STATE_FAILED;
+        }
+        switchContent();
     }
 
     /**
@@ -328,10 +403,14 @@
     //请求appAIClassInfo
     private void appAIClassInfo() {
         // A course index of -1 means no course was passed, so neither the loading dialog nor the
-        // request is started.
+        // request is started; the empty view says so instead.
         if (courseIndex == -1) {
+            loadState = STATE_MISSING;
+            updateEmptyView();
             return;
         }
+        loadState = STATE_LOADING;
+        updateEmptyView();
         // The dialog is closed only by the Fail and End callbacks, not by Success.
         showLoadingDialog();
         getPresenter().appAIClassInfo(mContext, "app_AIClass_info", courseIndex);
@@ -340,8 +419,10 @@
     //接口请求成功
     @Override
     public void appAIClassInfoSuccess(AppAIClassInfoBean result) {
-        // A null result returns before clearing, so previously shown data stays.
+        // A null result returns before clearing and counts as a failure, so previously cached
+        // data is shown again and an empty cache offers a retry.
         if (result == null) {
+            markLoadFailed();
             return;
         }
         // All three caches are cleared first, so a repeated success replaces entries instead of
@@ -381,14 +462,18 @@
             introductionList.add(courseIntroductionTextBean);
         }
 
-        // The banner is rebuilt before switchContent repopulates the list for the current tab.
+        // The banner is rebuilt before switchContent repopulates the list for the current tab;
+        // an empty result now shows the tab's empty text instead of a blank area.
+        loadState = STATE_LOADED;
         setBanner();
         switchContent();
     }
 
     private void setBanner() {
+        // A repeated success rebuilds the pages, so any earlier carousel is stopped first.
+        mHeadBinding.cbHeaderBanner.stopTurning();
         // Each page is created by CourseBannerAdapter from item_course_banner; the two indicator
-        // drawables are unselected and selected, and the pages turn every 3000 ms.
+        // drawables are unselected and selected.
         mHeadBinding.cbHeaderBanner.setPages(new CBViewHolderCreator() {
             @Override
             public CourseBannerAdapter createHolder(View itemView) {
@@ -402,18 +487,30 @@
         }, bannerList)//设置两个点图片作为翻页指示器，不设置则没有指示器
                 .setPageIndicator(new int[]{R.drawable.shape_banner_unselect, R.drawable.shape_banner_select})
                 //设置指示器的方向
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(3000);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // A single page has nothing to turn to or indicate, and an empty list has no pages at
+        // all, so only two or more pictures get the indicator and turn every 3000 ms.
+        boolean multiplePages = bannerList.size() > 1;
+        mHeadBinding.cbHeaderBanner.setPointViewVisible(multiplePages);
+        if (multiplePages) {
+            mHeadBinding.cbHeaderBanner.startTurning(3000);
+        }
     }
 
     @Override
     public void appAIClassInfoFail() {
         closeLoadingDialog();
+        markLoadFailed();
     }
 
     @Override
     public void appAIClassInfoEnd() {
         closeLoadingDialog();
+        // Ending while still loading means neither Success nor Fail settled the state; a later
+        // Success would still overwrite this.
+        if (loadState == STATE_LOADING) {
+            markLoadFailed();
+        }
     }
 
     //请求appAIClassVideo
@@ -430,11 +527,14 @@
     @Override
     public void appAIClassVideoSuccess(AppAIClassVideoBean result) {
         // Early returns leave the dialog to be closed by the Fail and End callbacks.
+        // A missing or empty video list is reported, so the playback tap is not silently lost.
         if (result == null) {
+            Toast.makeText(mContext, "暂无回放视频", Toast.LENGTH_SHORT).show();
             return;
         }
         List<AppAIClassVideoBean.TInfoBean> tInfoBeans = result.getTInfo();
         if (tInfoBeans == null || tInfoBeans.size() <= 0) {
+            Toast.makeText(mContext, "暂无回放视频", Toast.LENGTH_SHORT).show();
             return;
         }
         //获取第一个视频进行播放
